When the title bar or the drawer is asked to move and no animation starts, nothing is recorded. A bar that ignores a swipe, or a drawer left between its two ends after release, leaves no trace of the state that caused it.

Please have the log record each such request: the wanted state or target, the actual translation, the relevant height and whether an animation was already running. Cases that resolve themselves should be logged quietly, and ones that may leave a view in the wrong place should stand out. Movement, timing and state must stay exactly as they are.

Two methods here decide whether to start an animation, and both can decline without a word. The title-bar switch starts its animator for state 1 only when nothing is animating and isTitleBarExpanded holds, and for state 2 only when nothing is animating and isTitleBarCollapsed holds. If either test fails, the case just breaks. The drawer's settle method has the same shape: its last branch starts settleAnimator, and a target that matches no branch drops out of the bottom of the method.

Declining is often right, so I don't want to alter the conditions. The trouble is that a correct refusal and a bad one look identical from outside. Someone looking at a bar that ignores a swipe can't tell whether the request came mid-animation, whether the bar was already where it was wanted, or whether it sat at some odd translation. Those call for quite different follow-ups, and the values that separate them are all at hand at the moment of refusal.

For the title bar I give each of the two tests an else that calls one small private method. It reports drawerState, whether an animation is running, the current translation and the bar height. A request is harmless if the bar is already moving or already rests at the end the state asks for, and that goes out at debug level. Anything else means the bar is idle in the wrong place, which deserves a warning. Without the check for the requested end, a bar that is already shown when state 2 is asked for would raise a false alarm.

For the drawer I add a final else after the last branch. The target comes from the drawer's translation when the touch begins, so a touch landing during a settle can carry a target between the two ends. If that earlier settle is still running at release, it will finish the job and the message is debug. If nothing is running, the drawer stays where it is, and that is a warning. The same mismatch could probably arise if the drawer height changes in the middle of a touch, which is why the height is in the message too.

Take a bar height of 48 with drawerState 1 and a translation of -24. With an animation running, today's code breaks out of the switch silently; afterwards there is a debug line with animating=true and translationY=-24.0. With the same numbers and no animation, it is equally silent today, and afterwards it is a warning. For the drawer, a height of 130, a target of -39 and a translation of -39 with no settle running gives nothing today and a warning holding all three numbers afterwards. A target of 0 still goes to its own branch and logs nothing.

I considered tracing every touch or every animation frame instead. That would bury the interesting moments and cost string building during scrolling. Logging only at the point of refusal builds a message only when something was declined. I also thought about repairing the stranded cases on the spot, by snapping to the nearest end, but that changes what users see and should rest on evidence that these logs can supply. The platform Log class is enough, and its println call takes the priority as an argument, so each message is written once.

The extra reads must not disturb anything. The helper calls isAnimating again, but the switch has just called it, so whatever it sets up already exists by then. The other reads are plain getters and comparisons, and neither drawerState nor targetTranslation is assigned. GroupPagerNewFragment calls updateDrawerState on the shared instance, and it needs no change.

A test should pin the level as well as the text: debug for a request during an animation and for a bar already at the wanted end, warning for an idle bar part way. For the drawer it should cover an in-between target with and without a running settle, and check that the translation is the same before and after the call. It should also confirm that a request which does start an animation produces no message.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,10 @@
 
 public class GestureBehavior implements
         PortfolioSettingUtils.UserConfigListener {
+    /**
+     * Log tag for title-bar and drawer requests that start no animation.
+     */
+    private static final String TAG = "GestureBehavior";
     /**
      * Last instance built by create; getInstance returns null until create has run.
      */
@@ -429,18 +434,37 @@
                     if (!isAnimating()
                             && isTitleBarExpanded()) {
                         startExpand();
+                    } else {
+                        logTitleBarSkipped();
                     }
                     break;
                 case 2:
                     if (!isAnimating()
                             && isTitleBarCollapsed()) {
                         startCollapse();
+                    } else {
+                        logTitleBarSkipped();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Records a title-bar request that starts no animation. It is routine while the bar is moving
+     * or already sits at the requested end; an idle bar anywhere else is logged as a warning.
+     */
+    private void logTitleBarSkipped() {
+        boolean animating = isAnimating();
+        boolean atRequestedEnd = drawerState == 1 ? isTitleBarCollapsed()
+                : isTitleBarExpanded();
+        int priority = animating || atRequestedEnd ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "title bar not animated: drawerState=" + drawerState
+                + ", animating=" + animating
+                + ", translationY=" + titleBar.getTranslationY()
+                + ", barHeight=" + navigationBarHeight);
     }
 
     private void startExpand() {
@@ -738,6 +762,16 @@
                 }
             });
             settleAnimator.start();
+        } else {
+            // The target is the translation captured when the touch began, so a touch that lands
+            // during a settle can leave it between the two ends. A settle that is still running
+            // finishes by itself; without one the drawer stays where it is.
+            boolean settling = settleAnimator != null && settleAnimator.isRunning();
+            Log.println(settling ? Log.DEBUG : Log.WARN, TAG,
+                    "drawer settle not started: target=" + targetTranslation
+                            + ", settling=" + settling
+                            + ", translationY=" + drawer.getTranslationY()
+                            + ", drawerHeight=" + drawerHeight);
         }
     }
 
